The sale chance info entry declares the map contract it implements but ignores it. A map handed to it is thrown away, asking it for its attributes or entity name yields null, asking for a fresh instance yields null, and it claims to be non-empty even when all five fields are unset. Code that fills value objects from maps, or checks them for emptiness, therefore gets nothing useful from these entries. The entry should read and write its five values through a map keyed by the field names, and report itself empty when it holds nothing. Key handling and validation stay as they are.

The class holds five string fields: salechanceid, salechancename, salechancesuccessrate, salechancestage and salechancetype. It implements IMapToVO, but every method of that interface is a stub. getAttributesMap, getEntityName, getNewVO and getVOKey return null. isNeedKey and isNull return false. setAttributes and validate have empty bodies. The header comment says this openly: values arrive only through the setters or a serializer. The comment above isNull admits it returns false even when every field is null.

That is the gap. Anything generic that works through IMapToVO cannot populate or inspect this entry. It asks for a new instance and gets null. It passes a data map and nothing changes. It asks whether the entry is empty and always hears no. GroupVO holds a list of these entries, so any map-driven assembly of a group's children would probably produce blank or missing items. The fix belongs in this class, because only it knows its own five fields.

I make the map contract real for the parts that concern the data. setAttributes copies values from the map into the fields. getAttributesMap returns the fields as a map. getEntityName returns the element name. getNewVO returns a fresh instance. isNull reports true when nothing is held. I leave getVOKey, isNeedKey and validate alone. Changing the key behaviour could make a framework start demanding or using a key where none was expected before. Validating salechancesuccessrate would need a format decision nobody has made; the field comment still says nothing checks it, and that stays true.

For the map keys I use the field names exactly as written. XStream already writes those names, because none of the fields has an alias. A map built from the XML-facing names therefore lines up with what the serializer produces. I hold the keys as private static final constants. Static fields are not serialized by XStream, and Jackson does not pick up private statics. The XML and JSON shapes do not change, and no stored format moves. The entity name constant is "salechanceInfo", matching the existing JsonRootName, JsonClassAlias and XStreamAlias values, so all four names agree.

setAttributes applies only the keys the map contains. A map holding just salechanceid leaves the other four fields as they were rather than wiping them. That lets a caller update one value without rebuilding the rest. A key that is present but maps to null does set the field to null, which is the honest reading of such a map. A null map is ignored, the same no-op as today, so no caller that passes null starts failing. Values are converted with String.valueOf unless they are null. A success rate that arrives as the Integer 80 becomes "80", and a Double 0.8 becomes "0.8". The field is a String and nothing checks its format, so I do not reject or reshape these. The assignments go through the existing setters, in keeping with the rest of the class.

getAttributesMap builds a LinkedHashMap so the key order is stable: id, name, success rate, stage, type, matching the field declarations. Every key is always present, even when its value is null. Feeding the result back into setAttributes of another instance then reproduces the entry exactly, nulls included. A map that omitted null entries would break that round trip under the partial-update rule, because absent keys leave fields untouched. The method keeps its raw Map return type, so callers that treat it as a plain Map compile as before. It keeps its JsonIgnore, so the map never leaks into JSON output.

getNewVO returns a new, empty SaleChanceInfoVO. This is the obvious reading of the method, and the class has an implicit no-argument constructor that is already relied on by deserialization.

isNull now returns true only when all five fields are empty, meaning null or the empty string. I count the empty string as empty because a map or form often carries "" for an untouched value. An entry made only of such values carries no information. I do not trim whitespace. A single space is odd but is still a value someone supplied, and trimming would be a judgement the class does not otherwise make. I replace the comment above isNull, since it becomes false.

Two small private static helpers do the conversion and the emptiness check. Being static and private, neither becomes a bean property for Jackson, and neither touches XStream. I also need an import for LinkedHashMap next to the existing Map import. The header comment changes to say that values can also travel through a map keyed by the field names, and that key handling and validation remain stubs.

Two examples show the difference. Take a fresh entry and call setAttributes with a map holding salechanceid "SC01" and salechancesuccessrate as the Integer 80. Today getSalechanceid returns null afterwards, getSalechancesuccessrate returns null, and isNull returns false. With the new lines, getSalechanceid returns "SC01", getSalechancesuccessrate returns "80", and isNull returns false. getAttributesMap then returns five entries in declaration order, with name, stage and type mapped to null. Now take a fresh entry with nothing set. Today isNull says false and getAttributesMap returns null. With the new lines isNull says true, and getAttributesMap returns a map with the five keys all mapped to null.

The visible behaviour changes for callers only through these interface methods, and that is exactly what the task asks for. The setters and getters are untouched. The five field names and the class annotations are untouched, so GroupVO's List of SaleChanceInfoVO and its setSalechanceinfo keep compiling and serializing as before. The one behavioural shift a caller might notice is isNull turning true for blank entries. Any code that probably filtered on isNull was getting a meaningless false before and now gets the truthful answer.

A test should pin down the following. A map containing a subset of keys updates only those fields. A present null value clears a field. Non-string values are stringified. A null map changes nothing. getAttributesMap yields all five keys in declaration order and round-trips through setAttributes into an equal set of getter results. getNewVO returns a distinct, empty instance whose isNull is true. isNull is false as soon as any single field holds a non-empty string, and true when all fields are null or "". getEntityName returns "salechanceInfo". A serialization check should confirm the XML and JSON output of a populated entry is unchanged, which shows the new static constants and helpers stay out of both formats.

@@ -2,11 +2,13 @@
  * Holds one entry of five string fields (salechanceid, salechancename, salechancesuccessrate,
  * salechancestage and salechancetype) under an element named salechanceInfo. GroupVO collects
  * these in its salechanceinfo list, and the matching alias there places each one as a
- * salechanceInfo child of a group element. The IMapToVO methods return null or false or are empty,
- * so values arrive only through the setters or a serializer.
+ * salechanceInfo child of a group element. Besides the setters and a serializer, values can be
+ * read from and written to a map through the IMapToVO methods, keyed by the field names.
+ * getVOKey and isNeedKey still return null and false, and validate is empty.
  */
 package nc.vo.wa.component.salechance;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValueObject;
@@ -32,20 +34,34 @@
 	private String salechancestage;
 	private String salechancetype;
 	
+	// Map keys used by setAttributes and getAttributesMap; they match the field names.
+	private static final String KEY_ID = "salechanceid";
+	private static final String KEY_NAME = "salechancename";
+	private static final String KEY_SUCCESSRATE = "salechancesuccessrate";
+	private static final String KEY_STAGE = "salechancestage";
+	private static final String KEY_TYPE = "salechancetype";
+	private static final String ENTITY_NAME = "salechanceInfo";
+	
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(KEY_ID, salechanceid);
+		map.put(KEY_NAME, salechancename);
+		map.put(KEY_SUCCESSRATE, salechancesuccessrate);
+		map.put(KEY_STAGE, salechancestage);
+		map.put(KEY_TYPE, salechancetype);
+		return map;
 	}
 	@JsonIgnore
 	@Override
 	public String getEntityName() {
-		return null;
+		return ENTITY_NAME;
 	}
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new SaleChanceInfoVO();
 	}
 	public String getSalechanceid() {
 		return salechanceid;
@@ -72,16 +88,36 @@
 	public boolean isNeedKey() {
 		return false;
 	}
-	// Returns false even when every field is null.
+	// Returns true only when every field is null or an empty string.
 	@JsonIgnore
 	@Override
 	public boolean isNull() {
-		return false;
+		return isEmpty(salechanceid) && isEmpty(salechancename)
+				&& isEmpty(salechancesuccessrate) && isEmpty(salechancestage)
+				&& isEmpty(salechancetype);
 	}
+	// Applies only the keys present in the map; other fields keep their values.
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map dataMap) {
-		
+		if (dataMap == null) {
+			return;
+		}
+		if (dataMap.containsKey(KEY_ID)) {
+			setSalechanceid(toText(dataMap.get(KEY_ID)));
+		}
+		if (dataMap.containsKey(KEY_NAME)) {
+			setSalechancename(toText(dataMap.get(KEY_NAME)));
+		}
+		if (dataMap.containsKey(KEY_SUCCESSRATE)) {
+			setSalechancesuccessrate(toText(dataMap.get(KEY_SUCCESSRATE)));
+		}
+		if (dataMap.containsKey(KEY_STAGE)) {
+			setSalechancestage(toText(dataMap.get(KEY_STAGE)));
+		}
+		if (dataMap.containsKey(KEY_TYPE)) {
+			setSalechancetype(toText(dataMap.get(KEY_TYPE)));
+		}
 	}
 	public void setSalechanceid(String salechanceid) {
 		this.salechanceid = salechanceid;
@@ -104,4 +140,12 @@
 		
 	}
 	
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 }
